The file's header says each step checks the file list, the table rows and what the listeners receive, but the table is only spot-checked. After Move Up just one row is read. After the two Move Down clicks and after Remove no row is read at all. The reorder listener's second entry is compared against the composite's own `getFiles()` instead of a fixed list. So a table that falls out of step with the file list, or a selection that does not follow the moved file, could pass unnoticed. Every step should check the full table contents and, where the buttons depend on it, the selection.

The first test builds a `FileTableComposite`, loads four paths with one repeated, and then presses Move Up, Move Down twice and Remove through `click`. After each press except the first Move Down it checks `files.getFiles()`. It reads the table only twice: `table.getItem(0)` right after `setFiles`, and `table.getItem(1)` after Move Up. Nothing looks at the table after the Move Down presses or after Remove. The second test, on an `SWT.VIRTUAL` table, reads one row before Remove and none after it. The header comment claims more than this.

The gap matters because the composite keeps two things in step: the path list behind `getFiles()` and the rows of the `Table`. A bug that updates the list but refreshes only the moved row, or refreshes the wrong one, slips through.

Take Move Up on `/c/z.txt`. The list becomes `/a/x.txt`, `/c/z.txt`, `/b/y.txt`. Suppose a faulty refresh leaves the rows as x.txt, z.txt, z.txt. The present check reads only row 1, sees "z.txt", and passes. If the whole table is read instead, the expected rows x.txt, z.txt, y.txt do not match the actual x.txt, z.txt, z.txt, and the test fails.

The same holds for Remove. `setSelection(new int[] { 0, 2 })` followed by Remove must leave one row, y.txt. A composite that shrinks its list but keeps three rows passes today. A full-table check that expects just y.txt catches it.

I want a small private helper in the test. It walks `table.getItemCount()` and collects `getItem(i).getText()` into a list, so every table check becomes one `assertEquals` against a literal list. This reads better than stacking one `getItem` assertion per row, and it also pins the row count, which per-row checks cannot. The existing single-row assertions stay as they are, since no check may be loosened. The full-table checks are added next to them. In the virtual test, `getItem` already fires the data callback for the row it reads. The helper does the same for each row, so it probably needs nothing special there.

The selection is the second thing worth pinning. The comment between the two Move Down presses already relies on it. The second Move Down is a no-op only because z.txt is still selected and now sits at the bottom. If the selection stayed at index 1 instead of following z.txt, that press would move y.txt down, and the list would end as x, z, y. So asserting `getSelectionIndex()` as 1 after Move Up and 2 after each Move Down matches what the test already assumes. A failure would then point at the selection handling instead of at a confusing list mismatch.

The listener check needs care too. Its second expected entry is `files.getFiles()`, so the expectation is taken from the object under test. Today the line above asserts that `getFiles()` equals `/a/x.txt`, `/b/y.txt`, `/c/z.txt`, so the two are equal in practice. But the expected value should be a fixed list, as the first entry already is. That way the check does not silently follow whatever the composite returns if the surrounding lines change. I will spell out the second list literally and leave the expected content the same.

In the second test, with a removed listener set, Remove reports `/b/y.txt` and the list stays `/a/x.txt`, `/b/y.txt`. The comment claims the list is left "as it was". The table should be untouched too, with both full paths still shown. I will check all rows before and after Remove and extend the comment to cover the rows.

Some things I deliberately leave alone. I do not assert whether Remove in the first test calls the reorder listener, or what it does to the selection afterwards, because nothing in the test pins either behaviour down. Without a listener, the Remove expectation is one row, y.txt. With the removed listener, the rows before and after are both "/a/x.txt" and "/b/y.txt". The file-name-only display of the plain table and the full-path display of the virtual table are kept exactly as the existing assertions state them.

@@ -28,6 +28,17 @@
                 .notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Reads the text of every row, so a check covers the whole table and not a single item.
+     */
+    private static List<String> rowTexts(Table table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            texts.add(table.getItem(i).getText());
+        }
+        return texts;
+    }
+
     @Test
     void buttonsRemoveAndReorderRows() {
         Shell shell = Ui.shell();
@@ -39,6 +50,7 @@
         // This table shows only the file name in a row. The SWT.VIRTUAL table in the next test
         // shows the full path.
         assertEquals("x.txt", table.getItem(0).getText());
+        assertEquals(List.of("x.txt", "y.txt", "z.txt"), rowTexts(table));
 
         List<List<String>> reported = new ArrayList<>();
         files.setFilesReorderedListener(reported::add);
@@ -46,17 +58,26 @@
         click(files, "Move Up");
         assertEquals(List.of("/a/x.txt", "/c/z.txt", "/b/y.txt"), files.getFiles());
         assertEquals("z.txt", table.getItem(1).getText());
+        assertEquals(List.of("x.txt", "z.txt", "y.txt"), rowTexts(table));
+        // The selection follows z.txt, so the next button acts on the same file.
+        assertEquals(1, table.getSelectionIndex());
         click(files, "Move Down");
+        assertEquals(List.of("x.txt", "y.txt", "z.txt"), rowTexts(table));
+        assertEquals(2, table.getSelectionIndex());
         // After moving up, z.txt is second, so the first Move Down puts it last and the second
         // finds it already at the bottom. The listener therefore gets two full lists, not three.
         click(files, "Move Down");
         assertEquals(List.of("/a/x.txt", "/b/y.txt", "/c/z.txt"), files.getFiles());
-        assertEquals(List.of(List.of("/a/x.txt", "/c/z.txt", "/b/y.txt"), files.getFiles()), reported);
+        assertEquals(List.of("x.txt", "y.txt", "z.txt"), rowTexts(table));
+        assertEquals(2, table.getSelectionIndex());
+        assertEquals(List.of(List.of("/a/x.txt", "/c/z.txt", "/b/y.txt"),
+                List.of("/a/x.txt", "/b/y.txt", "/c/z.txt")), reported);
 
         // Rows 0 and 2 are removed together, leaving only y.txt.
         table.setSelection(new int[] { 0, 2 });
         click(files, "Remove");
         assertEquals(List.of("/b/y.txt"), files.getFiles());
+        assertEquals(List.of("y.txt"), rowTexts(table));
         shell.dispose();
     }
 
@@ -67,15 +88,17 @@
         files.setFiles(List.of("/a/x.txt", "/b/y.txt"));
         Table table = Ui.find(files, Table.class, t -> true);
         assertEquals("/b/y.txt", table.getItem(1).getText());
+        assertEquals(List.of("/a/x.txt", "/b/y.txt"), rowTexts(table));
 
         List<String> removed = new ArrayList<>();
         // With a removed listener set, Remove only reports the selected paths and leaves the list
-        // as it was.
+        // and the table rows as they were.
         files.setFilesRemovedListener(removed::addAll);
         files.selectPath("/b/y.txt");
         click(files, "Remove");
         assertEquals(List.of("/b/y.txt"), removed);
         assertEquals(List.of("/a/x.txt", "/b/y.txt"), files.getFiles());
+        assertEquals(List.of("/a/x.txt", "/b/y.txt"), rowTexts(table));
         shell.dispose();
     }
 }
